The notice tracker fires junk requests when the server's URL lists are not perfectly clean. A URL with leading or trailing whitespace is sent as it stands, so the request line carries the spaces and the tracker likely never counts the event. A nested object or array inside a JSON URL list is turned into its JSON text and fired as if it were a URL. A "NULL" or " null " placeholder also gets through. Each URL should be sent trimmed, and entries that are not usable URL strings should be skipped without a request.

Both public entry points turn their input into a list of strings and hand it to `fire`. `fire` skips an entry only when `TextUtils.isEmpty(url)` or when it equals "null" exactly. Everything else goes to `HttpUtils.get` unchanged on one of the two worker threads. The whole filter is that one condition, and it assumes the server always sends clean, exact URL strings.

That assumption breaks in three ways. First, `report` builds its list with `urls.optString(i)`. For a string element that is fine. For a nested `JSONObject` or `JSONArray` element, `optString` returns the element's JSON text, so an entry like {"u":"x"} becomes the string {"u":"x"} and is fired as a URL. Second, whitespace is never trimmed. " http://a/t?x=1 " passes `isEmpty`, and the spaces end up in the request. The GET probably fails or reaches a path the tracker does not know, and `ExceptionReporter` gets an error for what is really a formatting slip. A string of only spaces is fired the same way. Third, the "null" check is case-sensitive and exact, so "NULL" or " null" is fired as a URL.

I fix this in two places. In `report`, I take each element with `urls.opt(i)` and keep it only if it is a `String`. This matches what the javadoc already promises, "every non-empty string of urls". `JSONObject.NULL` is not a `String`, so JSON nulls are dropped here instead of depending on `optString` turning them into "null". Numbers and booleans are dropped too, and they were never URLs. Then `fire` sends every entry through one private static helper, `clean`, which trims it. The helper returns null for a null, empty or case-insensitive "null" value, and otherwise returns the trimmed string. The worker thread fires that cleaned value, not the raw one.

I put the trimming and placeholder check in `fire`, not in each entry point, because both `report` and `reportList` need exactly the same rule. `reportList` documents that raw lists are accepted and each element is used through its string form. I keep that, since callers pass lists built by `AnalyticAdEventUtil.toStringList` and a replaced download-start list, and their element types may be loose. Those string forms now get trimmed and filtered in `fire` as well. I considered a stricter check for an http or https scheme. I leave it out: the code gives no sign of what `HttpUtils.get` accepts, and skipping scheme-less entries would be a behaviour change that nothing here justifies. I also do not drop duplicate URLs, because two trackers may really share a URL and the current code fires both.

An example with an array holding " http://a/t?x=1 ", the object {"u":"x"} and "NULL". Today this queues three GETs: " http://a/t?x=1 " with its spaces, {"u":"x"}, and NULL. After the fix it queues one GET, to "http://a/t?x=1". With a list holding "http://b/c" and a JSON null, today `optString` gives "http://b/c" and "null", and the second is already skipped. After the fix the null is dropped in `report` and the result is the same single GET to "http://b/c". Clean input fires exactly as before.

Callers see nothing different in the contract. The signatures stay, both methods still return at once, and any failure still goes to `ExceptionReporter` inside the existing try blocks. A null array or list still does nothing. The only difference a caller can notice is that fewer, cleaner requests leave the device. The javadocs of `report` and `reportList` need to say what is now filtered and trimmed, because "every non-empty string" would otherwise undersell the new rule.

One edge case: a URL that contains spaces in the middle is not changed. Trimming only touches the ends, and encoding the middle would risk double-encoding a URL the server already escaped. An empty array queues no tasks at all, as before, and a list of only placeholders now queues none either.

A test should stub `HttpUtils.get` or inspect what reaches the executor. It should check that a padded URL arrives trimmed, that object, array and numeric elements of a JSON array produce no request, that "NULL", " null " and a blank string are skipped through both entry points, and that a clean URL and a duplicated URL are still fired exactly as many times as they appear.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Fires every non-empty string of urls. A null array does nothing.
+     * Fires every string element of urls, trimmed, that is neither blank nor "null" in any
+     * letter case. Elements that are not strings (nested objects or arrays, numbers, JSON null)
+     * are skipped. A null array does nothing.
      */
     public void report(JSONArray urls) {
         try {
@@ -42,7 +44,10 @@
             }
             List<String> list = new ArrayList<>();
             for (int i = 0; i < urls.length(); i++) {
-                list.add(urls.optString(i));
+                Object value = urls.opt(i);
+                if (value instanceof String) {
+                    list.add((String) value);
+                }
             }
             fire(list);
         } catch (Throwable t) {
@@ -52,7 +57,7 @@
 
     /**
      * Same as report for a list. Null does nothing; raw lists are accepted and each element is
-     * used through its string form.
+     * used through its string form, trimmed, and skipped when blank or "null".
      */
     public void reportList(List<String> urls) {
         try {
@@ -72,8 +77,9 @@
     }
 
     private void fire(List<String> urls) {
-        for (final String url : urls) {
-            if (TextUtils.isEmpty(url) || "null".equals(url)) {
+        for (String raw : urls) {
+            final String url = clean(raw);
+            if (url == null) {
                 continue;
             }
             executor.execute(() -> {
@@ -86,4 +92,20 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from a notice URL. Returns null when nothing usable is left:
+     * a null, blank or "null" value in any letter case, which is what an absent field often
+     * turns into on the way from the server.
+     */
+    private static String clean(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url)) {
+            return null;
+        }
+        return url;
+    }
+
 }
